The container model keeps weight, temperature, the over-height, over-length and over-width values and both container-size fields as raw text. Every screen that needs one of them as a number has to parse it again and decide alone what to do with null, blank, the literal text "null" or a malformed value, and a careless parse throws in the middle of rendering. I want one shared, forgiving way to read these fields as numbers. It should give "no value" instead of throwing, and it must leave the stored text, the JSON mapping and the database schema as they are.

Today the model only stores and returns text. The header comment says so directly: none of the methods checks, converts or combines values, so weights, temperatures and sizes stay exactly as given. The comment on weight spells out what that means for callers: the weight is a String, so callers do any parsing or unit handling, and a malformed value is stored exactly as received. The same is true of temperature, overHeight, overLength, overWidth, containerSize and cntrSize. They all look numeric and are all declared as String.

This pushes the same small, error-prone job onto every screen. From the rest of the program I know callers already guard against the literal text "null" as well as a real null on cntrId, so callers expect payloads to carry that string. Any caller that hands getWeight() straight to Double.parseDouble throws NumberFormatException on "null", on an empty string, or on something like "24.5t". Each screen then has to wrap the parse in its own try and pick its own fallback. The places that show or compare these values drift apart, and one missed try can take down a list row.

The gap is the lack of one agreed reading of "this text as a number". The stored value must not change. containerId is the primary key, and the numeric-looking fields are persisted and serialized under their @SerializedName keys. Turning any field into a numeric type would change the Realm schema and the JSON a server or saved data relies on, so that is out. The text fields stay as they are, and I add readers alongside them.

The code suggests two shapes for these readers. The obvious one is an instance method such as getWeightValue() next to getWeight(). I am not taking that route. This class extends RealmObject, and the generated proxy subclass overrides the accessors to read from the managed row. The Realm version in use probably limits model classes to plain accessors for their fields, plus static members. An extra instance getter with no backing field could also be taken for a field accessor. Static methods are allowed on model classes and add nothing to the schema. So the readers are static methods that take the ContainerDetail and go through its public getters. Because they call the getters, they see the managed value on a proxy and the plain field on a standalone object. They also carry the same threading rule as the getters: a managed instance must still be read on its Realm's thread.

The core is one public static parseNumber(String). It returns null for a null argument. It trims the text and returns null when the result is empty or equals "null", ignoring case. Otherwise it checks the text against a fixed plain-decimal pattern: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. Only after that does it call Double.valueOf. I check the pattern first because Double.valueOf on its own is too generous for data that came off the wire. It accepts "NaN" and "Infinity", type suffixes such as "24.5f" or "24.5d", and hexadecimal floating text. None of these is a plausible weight or temperature, and treating "24.5f" as 24.5 would quietly hide a bad payload. The pattern rejects all of them. One case still slips past it: a value large enough to overflow, such as "1e400", which Double.valueOf turns into infinity. So the result is also checked for infinity and rejected. The try around Double.valueOf stays as a last safety net, so parseNumber never throws.

I deliberately do not guess at comma decimals or grouping separators. "12,5" could be twelve and a half or a badly formatted twelve thousand five hundred, depending on where the data came from. Guessing wrong is worse than giving no value, so "12,5" reads as null. The comment on the pattern constant says this, so a caller who needs a comma reading knows to do it alone.

On top of parseNumber sit one reader per field: weightOf, temperatureOf, overHeightOf, overLengthOf, overWidthOf, containerSizeOf and cntrSizeOf. Most live right after the setter of the field they read; the three over-dimension readers follow setOverWidth and temperatureOf follows setTemperatureUnit, so a maintainer looking at a field sees its numeric reader nearby. Each reads exactly one field. The model keeps cntrSize and containerSize as separate sets, and nothing here copies one into the other. containerSizeOf therefore does not fall back to cntrSize, nor the other way round, and the javadoc of each says so. Folding them together would be a new business rule, not a reader. temperatureOf does not look at temperatureUnit and does not convert anything. It returns the number as written, and the caller still reads the unit. weightOf likewise does no unit handling.

Some worked examples. A weight of "24500" gives "24500" from getWeight() today, and the caller must parse it. weightOf now gives 24500.0. A weight of " 24500 " also gives 24500.0 after trimming. A weight of "null" gives the text "null" today, and Double.parseDouble throws on it. weightOf gives null. A weight of "24.5t" makes a naive parse throw today. It fails the pattern, so weightOf gives null. A temperature of "-18.5" gives -18.5, because the sign is allowed. A temperature of "NaN" would parse with a bare Double.valueOf, but it fails the pattern and gives null. An overHeight of "1e400" passes the pattern, becomes infinity and is rejected to null. An overWidth of ".5" gives 0.5 and one of "5." gives 5.0, since both forms are allowed.

What does not change matters as much. Every existing getter and setter keeps its name, signature and behaviour. getCntrId, getCntrSize, getCntrType, getIsoCode, getImoCode, getContainerId and getChangeManually still return what they return today. No instance field is added, removed or re-annotated, so the Realm schema, the proxy's field list and the Gson output are untouched. The new pattern is a private static final String, and static fields are not part of a model's schema, so it does not affect storage either.

Two comments become false once the readers exist, so I correct them. The header comment now says the accessors only store and return values, and it adds one sentence saying static helpers read the numeric-looking fields as numbers without changing what is stored. The weight comment now says that weightOf reads the text as a number while unit handling stays with the caller, instead of saying callers do all the parsing.

The helpers do not guard against a null ContainerDetail. Passing null throws NullPointerException, just as calling a getter on null would today. I keep it that way so the readers behave like the accessors they wrap and do not quietly turn a missing object into a missing value.

Callers can adopt the readers one at a time. Nothing forces an existing screen to switch, and parseNumber is public so other text fields, such as refStart values that turn out to be numeric, can use the same rules later without a new method on this class.

A test should pin down the following. parseNumber returns null for null, an empty string, blanks, "null" and "NULL". It returns null for "24.5t", "24.5f", "NaN", "Infinity", "12,5" and "1e400". It returns the exact doubles for "24500", " 24500 ", "-18.5", "+3", ".5", "5." and "2.5e3". It should also check that containerSizeOf and cntrSizeOf each ignore the other field: a detail with only cntrSize set to "40" gives null from containerSizeOf and 40.0 from cntrSizeOf. Finally, weightOf, temperatureOf and the three over-dimension readers should be checked against a standalone object to show they return the parsed value of exactly their own field, while the stored text stays byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one container's data in two forms at once: a Realm-persisted row keyed by containerId, and
- * a Gson-mapped JSON object whose keys come from the @SerializedName annotations. The methods only
- * store and return values; none checks, converts or combines them, so weights, temperatures and
- * sizes are all kept as text exactly as given. Fields fall into three groups: plain fields are
+ * a Gson-mapped JSON object whose keys come from the @SerializedName annotations. The accessors
+ * only store and return values; none checks, converts or combines them, so weights, temperatures
+ * and sizes are all kept as text exactly as given. Static helpers read the numeric-looking fields
+ * as numbers without changing what is stored. Fields fall into three groups: plain fields are
  * both persisted and serialized, @Ignore fields reach JSON but not the database, and transient
  * fields are screen-side state that Gson skips by default. Related ContainerInfo, ProformaInfo and
  * Customs records are attached by reference.
@@ -99,8 +100,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * Like every numeric-looking field here, the weight is a String, so callers do any parsing or
-     * unit handling, and a malformed value is stored exactly as received.
+     * Like every numeric-looking field here, the weight is a String and a malformed value is stored
+     * exactly as received. weightOf reads it as a number; unit handling stays with the caller.
      */
     @SerializedName("weight")
     private String weight;
@@ -192,6 +193,14 @@
         this.cntrSize = cntrSize;
     }
 
+    /**
+     * Reads cntrSize as a number through its getter, or returns null when it is missing or not a
+     * number. containerSize is not consulted.
+     */
+    public static Double cntrSizeOf(ContainerDetail detail) {
+        return parseNumber(detail.getCntrSize());
+    }
+
     public String getCntrType() {
         return cntrType;
     }
@@ -240,6 +249,14 @@
         this.containerSize = containerSize;
     }
 
+    /**
+     * Reads containerSize as a number through its getter, or returns null when it is missing or not
+     * a number. cntrSize is not consulted.
+     */
+    public static Double containerSizeOf(ContainerDetail detail) {
+        return parseNumber(detail.getContainerSize());
+    }
+
     public String getContainerType() {
         return containerType;
     }
@@ -405,6 +422,30 @@
         this.overWidth = overWidth;
     }
 
+    /**
+     * Reads overHeight as a number through its getter, or returns null when it is missing or not a
+     * number.
+     */
+    public static Double overHeightOf(ContainerDetail detail) {
+        return parseNumber(detail.getOverHeight());
+    }
+
+    /**
+     * Reads overLength as a number through its getter, or returns null when it is missing or not a
+     * number.
+     */
+    public static Double overLengthOf(ContainerDetail detail) {
+        return parseNumber(detail.getOverLength());
+    }
+
+    /**
+     * Reads overWidth as a number through its getter, or returns null when it is missing or not a
+     * number.
+     */
+    public static Double overWidthOf(ContainerDetail detail) {
+        return parseNumber(detail.getOverWidth());
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -501,6 +542,14 @@
         this.temperatureUnit = temperatureUnit;
     }
 
+    /**
+     * Reads temperature as a number through its getter, or returns null when it is missing or not a
+     * number. The value is returned as written; temperatureUnit is not applied or converted.
+     */
+    public static Double temperatureOf(ContainerDetail detail) {
+        return parseNumber(detail.getTemperature());
+    }
+
     public String getType() {
         return type;
     }
@@ -517,6 +566,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number through its getter, or returns null when it is missing or not a
+     * number. No unit handling is done.
+     */
+    public static Double weightOf(ContainerDetail detail) {
+        return parseNumber(detail.getWeight());
+    }
+
     public void setTruckCompanyId(String truckCompanyId) {
         this.truckCompanyId = truckCompanyId;
     }
@@ -553,4 +610,39 @@
     public String getTruckId() {
         return truckId;
     }
+
+    /**
+     * Plain decimal text accepted by parseNumber: an optional sign, digits with an optional
+     * fraction or a leading-dot fraction, and an optional exponent. Grouping separators, comma
+     * decimals, units, type suffixes, hexadecimal text, NaN and Infinity are not accepted.
+     */
+    private static final String NUMBER_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+
+    /**
+     * Reads one of the numeric-looking text fields as a number. Leading and trailing spaces are
+     * ignored. Returns null for null, empty or blank text, for the literal text "null" in any case,
+     * for text that is not plain decimal, and for values too large to represent, so it never
+     * throws. The stored text is not changed.
+     */
+    public static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (!text.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
